The check-in and check-out date checks on a related order each carry their own copy of the same steps for comparing a stored date with the current day. Only the boundary differs: strictly before today for check-in, today or earlier for check-out. That difference is hard to spot among the repetition. Please have the comparison with today expressed once, with every result unchanged, including for missing dates.

outOfCheckIn and outOfCheckOut have the same shape. Each tests its date for null, creates a Calendar, sets the date on it, takes a second Calendar for the current moment, and hands both to compareDay. If the date is missing, each falls through to return true. The real content of each method is one field and one operator: beginTime with < 0, and endTime with <= 0. Everything else is setup written twice, and the remark about the default time zone sits in only one of the two copies although it applies equally to both.

I want the setup in one private static helper, compareWithToday, which takes a Date and returns compareDay's result against the current day. Each public method then becomes a single expression: true when its date is null, otherwise the comparison with its own operator. I considered one shared boolean method with a flag for whether today counts, but that would hide the very difference I want readers to notice. Leaving the operator in each method keeps the rule next to the name it belongs to. The null check also stays in the public methods, because a missing date counting as passed is their rule, stated in their own comments, and an integer comparison has no natural value for it.

Moving to java.time would be tempting, but I am staying with Calendar. The fields are java.util.Date, and a java.sql.Date stored in one of them would throw from toInstant, whereas Calendar.setTime accepts it. Staying with Calendar.getInstance also keeps the default time zone for both sides of the comparison, and the time zone remark moves to the helper, where it covers both checks. The date's calendar is still created before the one for the current moment, as it is now.

Take a machine whose current day is 10 March 2025. With beginTime at 14:00 that day, compareDay gives 0, so outOfCheckIn returns false; the new expression asks whether 0 < 0 and also gives false. With endTime at the same moment, outOfCheckOut gives true today because 0 <= 0 holds, and it still does. An endTime on 11 March gives a positive result and false both ways, while a beginTime on 9 March gives a negative one and true. With either date null, the current code reaches the final return true, and the new code stops at the null test with true, so the helper never receives null.

HotelRoomItem relies on outOfCheckOut when it decides what can be done with an order, so the inclusive boundary has to survive exactly. A test should pin down yesterday, today and tomorrow for both methods, plus null, with the today case asserting opposite answers. Building those dates relative to the current day, in the default time zone, keeps the test independent of where it runs, though a run crossing midnight could still disagree with itself.

@@ -80,33 +80,24 @@
 
     /* 入住日是否已过，无入住日时视为已过 */
     public boolean outOfCheckIn() {
-        if (beginTime != null) {
-            // Calendar.getInstance uses the default time zone, so "today" and the day of beginTime
-            // depend on the running machine.
-            Calendar checkIn = Calendar.getInstance();
-            checkIn.setTime(beginTime);
-            Calendar current = Calendar.getInstance();
-
-            // 入住日早于今天
-            return compareDay(checkIn, current) < 0;
-        }
-
-        return true;
+        // 入住日早于今天
+        return beginTime == null || compareWithToday(beginTime) < 0;
     }
 
     /* 离店日是否已到，无离店日时视为已到 */
     public boolean outOfCheckOut() {
-        if (endTime != null) {
-            Calendar checkOut = Calendar.getInstance();
-            checkOut.setTime(endTime);
-            Calendar current = Calendar.getInstance();
+        // Unlike the strict < in outOfCheckIn, <= makes the check-out day itself count as
+        // reached: an endTime of today gives 0 and so true.
+        return endTime == null || compareWithToday(endTime) <= 0;
+    }
 
-            // Unlike the strict < in outOfCheckIn, <= makes the check-out day itself count as
-            // reached: an endTime of today gives 0 and so true.
-            return compareDay(checkOut, current) <= 0;
-        }
-
-        return true;
+    /* 与今天按日比较：早于今天为负，当天为零，晚于今天为正 */
+    private static int compareWithToday(Date date) {
+        // Calendar.getInstance uses the default time zone, so "today" and the day of the given
+        // date depend on the running machine.
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return compareDay(day, Calendar.getInstance());
     }
 
     /* 按年、月、日依次比较两个日期 */
